The main navigation has no way to show a destination as temporarily unavailable. Every item in the bottom bar and the side rail can always be tapped, so the screen that hosts them can only swallow an unwanted tap, and the user gets no hint why nothing happened. The host should be able to say, per destination, whether its item can be used right now. An unusable item should stay in place, have both its icon and label visibly dimmed, and ignore taps, in both forms alike. Existing callers must keep working unchanged, with every item usable.

Both navigation forms build their items the same way. Each index goes through selectedInNav, the result is handed to the caller's selected predicate for the highlight, and a tap hands the same destination to onNavClick. Neither NavigationBarItem nor NavigationRailItem is given an enabled argument, so both fall back to the library default, which is true. Whatever the caller knows about a destination being unavailable, it has nowhere to put it.

The colours show that the state was at least considered. Both forms set disabledIconColor to MaterialTheme.colorScheme.primary, yet that value can never reach the screen while no item can be disabled. So the need is mostly a missing input rather than a missing drawing path: the material items already know how to be disabled, and they only have to be told.

The natural shape is a second predicate beside selected, taking a MainLayoutNav and returning a Boolean. The caller already owns the selection state and answers questions about destinations, so availability fits the same pattern. A set of disabled destinations would also work, but it would mix two styles in one parameter list. Leaving the caller to ignore the tap inside onNavClick is what can be done today, and it fails on exactly the point that matters: the item still looks and reacts like a live one, and accessibility services are told it is usable.

The place of the new parameter matters. NavBarLayout ends with modifier, which has a default, and a caller may pass it by position. If the predicate went in front of modifier, such a call would stop compiling. I therefore put it last with a default that returns true, even though Compose style would rather keep modifier as the first optional parameter. The two private forms take the same parameter in the same position with the same default, which also keeps previews that do not mention it valid.

The existing disabled colour needs a second look once it becomes reachable. Full-strength primary on an icon does not read as disabled, and may even stand out more than an ordinary unselected item. The label has no disabled colour of its own here, so it would get the library's faded default while the icon stays solid. I keep primary as the hue but give it an alpha of 0.38, the usual Material opacity for disabled content, and use the same colour for the label. Since nothing passes a disabled state to these items today, adjusting that value does not alter any item as currently drawn. One shared constant keeps the bar and the rail from drifting apart.

Take the bottom bar with index 1, which is the TaskHistory item, and a caller that wants it unavailable. Under the present lines the item is enabled regardless, its icon takes an enabled colour, and a tap calls onNavClick with TaskHistory. Under the new lines the predicate returns false for TaskHistory, the icon and label both use primary at 0.38 alpha, and the click handler does not fire. Index 0 gets true from the same predicate and behaves as before: a tap still calls onNavClick with TaskLayout.

For a caller that passes nothing new, the default answers true for both indices. The enabled argument is then true, the same as the library default, and the disabled colours stay unused. In NavMode.Disable only a Spacer is emitted, so there is no item to ask about and the predicate plays no role there.

One combination needs a decision: a destination that is both selected and disabled. I leave the two answers independent. The item keeps its indicator, because the user is still on that screen, while its icon and label are dimmed and tapping it does nothing. Forcing selected to false would make the navigation misstate where the user is. The extra button after the divider takes no part in this, since it is not a destination, and the documentation on NavBarLayout should say so.

While touching the item blocks I resolve the destination once per item into a local value, because it is now needed three times: for the highlight, the click and the availability. The comments above both loops describe how selection is handled, so they should mention the new question as well. A bottom-bar preview with TaskLayout selected and TaskHistory disabled gives a quick look at the dimmed state next to a highlighted item, which the present previews cannot show.

A Compose UI test should pin down four things in both NavBar and NavRail modes: with the default, both items are enabled and report their destinations; with TaskHistory refused, its node is not enabled and a click never reaches onNavClick; the other item still responds; and a destination both selected and refused keeps its selected semantics. Flipping the predicate's backing state should also re-enable the item after recomposition. The dimming itself is better judged from the preview than asserted by colour value.

@@ -69,9 +69,16 @@
     }
 }
 
+/** Opacity of the icon and label of an item that cannot be tapped. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * Chooses the navigation form from mode and passes the same data, callbacks and modifier to
  * whichever form is shown.
+ *
+ * An item for whose destination enabled returns false is dimmed and ignores taps. It stays in
+ * place and keeps its highlight if selected returns true for it. The extra button does not depend
+ * on enabled. By default every item can be tapped.
  */
 @Composable
 fun NavBarLayout(
@@ -79,7 +86,8 @@
     extendedButtonData: NavExtendedButtonData,
     selected: (MainLayoutNav)->Boolean,
     onNavClick: (MainLayoutNav) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: (MainLayoutNav) -> Boolean = { true }
 ) {
     when(mode){
         NavMode.NavBar -> {
@@ -87,7 +95,8 @@
                 extendedButtonData = extendedButtonData,
                 selected = selected,
                 onNavClick = onNavClick,
-                modifier = modifier
+                modifier = modifier,
+                enabled = enabled
             )
         }
         NavMode.NavRail -> {
@@ -95,7 +104,8 @@
                 extendedButtonData = extendedButtonData,
                 selected = selected,
                 onNavClick = onNavClick,
-                modifier = modifier
+                modifier = modifier,
+                enabled = enabled
             )
         }
         NavMode.Disable ->{
@@ -117,7 +127,8 @@
     extendedButtonData: NavExtendedButtonData,
     selected: (MainLayoutNav)->Boolean,
     onNavClick: (MainLayoutNav) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: (MainLayoutNav) -> Boolean = { true }
 ) {
     // датчик скрытых элементов снизу
     val isShortBottomInset = WindowInsets.navigationBars.getBottom(LocalDensity.current) < 100
@@ -146,18 +157,22 @@
         Spacer(modifier= modifier.weight(0.5f))
         // Weights share the width left after the divider: 0.5 + 1 + 1 + 0.5 + 1 = 4 with two
         // items, so each item and the button row get a quarter of it. Selection is computed again
-        // on each recomposition from the caller's predicate.
+        // on each recomposition from the caller's predicate, and so is whether the item can be
+        // tapped.
         items().forEachIndexed { index, item ->
+            val destination = selectedInNav(index)
             NavigationBarItem(
-                selected = selected(selectedInNav(index)),
-                onClick = { onNavClick(selectedInNav(index)) },
+                selected = selected(destination),
+                onClick = { onNavClick(destination) },
+                enabled = enabled(destination),
                 modifier = modifier.weight(1f),
                 icon = { NavBarIcon(items = item, modifier = modifier) },
                 label = { NavBarLabel(items = item) },
                 colors = NavigationBarItemDefaults
                     .colors(selectedIconColor = MaterialTheme.colorScheme.inverseSurface,
                         indicatorColor = MaterialTheme.colorScheme.inversePrimary,
-                        disabledIconColor = MaterialTheme.colorScheme.primary,
+                        disabledIconColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ITEM_ALPHA),
+                        disabledTextColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ITEM_ALPHA),
                     )
             )
         }
@@ -202,7 +217,8 @@
     extendedButtonData: NavExtendedButtonData,
     selected: (MainLayoutNav)->Boolean,
     onNavClick: (MainLayoutNav) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: (MainLayoutNav) -> Boolean = { true }
 ) {
     // датчик скрытых полос дисплея
     val rightCutout =
@@ -229,19 +245,22 @@
         ) {
             // боковые распорки
             Spacer(modifier= modifier.weight(0.5f))
-            // Same index-to-destination mapping and selection handling as the bottom bar, with
+            // Same destination mapping, selection and enabled handling as the bottom bar, with
             // weights now shared along the height.
             items().forEachIndexed { index, item ->
+                val destination = selectedInNav(index)
                 NavigationRailItem(
-                    selected = selected(selectedInNav(index)),
-                    onClick = { onNavClick(selectedInNav(index)) },
+                    selected = selected(destination),
+                    onClick = { onNavClick(destination) },
+                    enabled = enabled(destination),
                     modifier = modifier.weight(1f),
                     icon = { NavRailIcon(items = item, modifier = modifier) },
                     label = { NavRailLabel(items = item) },
                     colors = NavigationRailItemDefaults
                         .colors(selectedIconColor = MaterialTheme.colorScheme.inverseSurface,
                             indicatorColor = MaterialTheme.colorScheme.inversePrimary,
-                            disabledIconColor = MaterialTheme.colorScheme.primary,
+                            disabledIconColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ITEM_ALPHA),
+                            disabledTextColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_ITEM_ALPHA),
                         )
 
                 )
@@ -297,6 +316,19 @@
 @Composable
 @Preview
 @OptIn(ExperimentalFoundationApi::class)
+private fun NavDisabledItemPreview() {
+    // Only the history item is disabled, so it is drawn dimmed next to the selected task item.
+    NavBar(
+        extendedButtonData = NavExtendedButtonData({ }, { }, { }, BasicTooltipState(), { }),
+        selected = { it == MainLayoutNav.TaskLayout },
+        onNavClick = {},
+        enabled = { it != MainLayoutNav.TaskHistory }
+    )
+}
+
+@Composable
+@Preview
+@OptIn(ExperimentalFoundationApi::class)
 private fun NavRailPreview() {
     // Rail preview built the same way; the cutout strip depends on the preview's insets and may be
     // zero wide.
